When a page fails to load, the list footer shows the error, but the only way to retry is to scroll to the footer again. If the footer is already on screen, or the list is too short to scroll, the user is stuck looking at the error. Let a screen opt in to being told when the user taps the failed footer. The footer should switch to its loading display on that tap, so a second tap does not ask again. Footers in any other state must not react, and screens that do not opt in must behave as today.

The comment on STATE_NETWORK_ERROR states the present contract: this page failed to load, retry when the user scrolls to the footer. hasFooter counts that state among the four that show a footer, so a failure leaves a visible row at the end of the list. When that row is refreshed, the code sets the progress bar's visibility and the text, and nothing there makes the row respond to touch. The message is a dead end unless a scroll happens.

That matters most when the footer is already in view. With two data rows and state 5 the list has three rows, which usually fit on one screen, so there may be nothing to scroll. BaseListFragment does call getPositionForView on the footer and then setFooterViewLoading, which probably happens as scrolling settles, so a list that cannot move probably never gets there. Tapping an error message is what people try first anyway.

The adapter should own the tap, because it alone knows which state the footer is in and whether it is currently showing loading. A screen could fetch getFooterView and attach a click listener itself, but that view is null until first displayed, and the screen would then have to follow every state change to switch the listener on and off. What the adapter cannot do is request a page, so it needs a small callback, OnFooterRetryListener, which a screen registers with setOnFooterRetryListener. Without one, nothing about the footer changes.

On a tap I call setFooterViewLoading first and the callback second. The order is deliberate: if the screen answers at once, say by calling setState(5) because there is no network, that answer has to win. The other way round, the loading display would cover the error and stay until some later setState. Showing loading first also makes the row untappable straight away, so a quick double tap produces one callback. The screen's duty is the one it already has after a request: finish with setState.

The row is tappable only when three things hold: it is not showing loading, the state is STATE_NETWORK_ERROR, and a listener is set. Take state 5 with a listener. Under the present lines a tap on the footer leaves its text and progress bar as they were. Under the new ones retry is true, the tap shows the spinner and onFooterRetry runs once. For state 2 with the same listener retry is false, so the no-more footer stays inert. State 5 without a listener also gives false, which is today's behaviour.

Two Android details shape the helper. setOnClickListener makes a view clickable even when handed null, so dropping the listener has to be followed by setClickable(false), otherwise the footer would go on swallowing touches. I also don't want to touch the view's click settings for adapters that never opt in, since the footer is reachable through a public getter and someone may have set their own. mFooterRetryBound records whether our listener is attached, and the helper returns early when nothing changes. One flag is enough because there is a single footer view, never recycled through convertView.

A caller that opts in will notice one side effect: while the footer is tappable it takes the touch itself, so the list's item click does not fire for that row. In every other state the row goes back to not being clickable. Setting the listener to null refreshes the footer too, so a tappable error row becomes inert immediately. It still has to be checked that a screen's own guard against overlapping requests covers a tap followed by a scroll, because getState keeps returning 5 while the retry is loading.

A test should display the footer in state 5 with a listener, click it, and expect one callback, a visible progress bar and a footer that is no longer clickable. A second click must add no callback, and a further setState(5) must make it tappable again. It should also cover a listener that calls setState(5) from inside the callback, expecting the progress bar to be gone afterwards. States 0, 1 and 2, and state 5 with no listener, should all yield no callback. Setting the listener both before and after the footer is first displayed is worth pinning down as well.

@@ -32,7 +32,7 @@
     private static final int STATE_LOAD_MORE = 1;
     /** 没有更多了 */
     private static final int STATE_NO_MORE = 2;
-    /** 这一页加载失败，滑到footer时重试 */
+    /** 这一页加载失败，滑到footer时重试；设了OnFooterRetryListener时点footer也重试 */
     private static final int STATE_NETWORK_ERROR = 5;
     /** 第一次结果到来之前：没有footer */
     private static final int STATE_NO_FOOTER = -1;
@@ -53,6 +53,17 @@
      * instead of being recycled through convertView.
      */
     private View mFooterView;
+    private OnFooterRetryListener mFooterRetryListener;
+    /** Whether mFooterRetryClick is currently attached to the footer view. */
+    private boolean mFooterRetryBound = false;
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading is shown first so that a setState made inside the callback is not overridden.
+            setFooterViewLoading();
+            mFooterRetryListener.onFooterRetry();
+        }
+    };
 
     public ListBaseAdapter(Context context) {
         mContext = context;
@@ -89,6 +100,15 @@
     /** 下一页请求发出后footer显示“加载中”，直到下一次setState */
     public void setFooterViewLoading() {
         mFooterLoading = true;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时点footer的回调；null（默认）表示footer不响应点击。
+     * 回调之前footer已显示“加载中”，请求结束后要调用setState
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
         updateFooter();
     }
 
@@ -186,6 +206,19 @@
         }
         mFooterView.findViewById(R.id.list_cell_footer_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((TextView) mFooterView.findViewById(R.id.list_cell_footer_text)).setText(text);
+        updateFooterRetry(loading);
+    }
+
+    private void updateFooterRetry(boolean loading) {
+        boolean retry = !loading && mState == STATE_NETWORK_ERROR && mFooterRetryListener != null;
+        // Without a retry listener the footer's click settings are never touched.
+        if (retry == mFooterRetryBound) {
+            return;
+        }
+        mFooterRetryBound = retry;
+        mFooterView.setOnClickListener(retry ? mFooterRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFooterView.setClickable(retry);
     }
 
     protected abstract int getItemTypeByItem(T item);
@@ -193,6 +226,11 @@
     protected abstract void onBindViewHolder(int position, VH holder, T item);
 
     protected abstract VH createViewHolder(int itemType);
+
+    /** 点了加载失败的footer */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * 一行的控件：子类用@ContentView指定布局、@ViewById指定控件，构造时注入，行View的tag就是它
